The scan screen can only lead to a drawer destination when the user opens the drawer and taps an item. Other parts of the app have no way to ask for the scan screen with, for example, the notifications screen already opened on top of it. Let a caller name a drawer item by its menu id when creating the scan fragment, and have that item's screen open once when the scan screen first appears. It must not reopen when the user comes back or rotates the device. Creating the fragment without an id, and tapping drawer items, must work as they do now.

Today the only route from a menu id to a screen is `onNavigationItemSelected`. It takes a `MenuItem`, runs `when (item.itemId)`, calls the matching method on `activityFactory`, then calls `closeDrawer()` and returns false. The companion offers only `newInstance()` with no parameters, so whoever creates the fragment cannot say where the user should go next. A caller that wants the featured screen on top of the scanner has to launch it separately and duplicate the routing that already exists here.

The mapping I need is therefore present, but it is tied to a tap. A creation-time request has no `MenuItem`, and it has no open drawer to close either. I want the `when` to live in a private function that takes a plain `Int`, `openDrawerItemScreen`, with the tap handler and the new start path both calling it. The tap handler keeps its order: open the screen, close the drawer, return false. An unknown id still opens nothing while the drawer closes, so its comment stays accurate next to the handler.

For passing the id in, I prefer fragment arguments to a property set after construction. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a plain property would be lost if the process died before the first resume. I add a second `newInstance` that takes `startItemId`, and I leave the existing one exactly as it is. The AR fragments factory calls `SocialScanFragment.newInstance()` and adds the result to a container. That call still resolves to the same function and still gets a fragment with no arguments set by this class. A default parameter would serve Kotlin call sites as well, but it would change the signature of the existing function for no gain.

The next question is when to open the screen. I choose `onResume`, after `super.onResume()`, because by then the fragment is attached and `ctx` and `activityFactory` are probably ready, since the base class supplies both. The drawback is that `onResume` runs many times, including when the user returns from the very screen that was opened. Without protection, pressing back would send the user straight to the same screen again, and the scanner would be unreachable.

So the id has to be consumed. I read it from the arguments, remove it, and only then open the screen. The fragment's saved state carries its arguments, so a rotation after the first resume restores a bundle without the id and nothing reopens. A boolean field would cover the return from the other screen but would reset on recreation. Checking `savedInstanceState` for null would need a different callback and would still not cover a view rebuilt within the same fragment instance. Removing the key handles all of these cases with one mechanism.

Take `R.id.nav_featured` as an example. Under the present code, that value only has an effect when it arrives inside a tapped `MenuItem`, and there is no creation call that accepts it. With the change, `newInstance(R.id.nav_featured)` stores it, and the first resume calls `showFeaturedScreen(ctx)` once. On the second resume `getInt` finds no key and returns 0, which matches no generated resource id, so the `when` falls through and nothing opens. A fragment from plain `newInstance()` normally has null arguments, so `onResume` returns right after the super call.

An id that is not a drawer item behaves in the start path as it does for a tap: no screen opens, and the user simply stays on the scanner. I do not want an exception there, because the tap handler already tolerates unknown ids. One thing still has to be checked on a device: if the base class asks for the camera permission while resuming, the opened screen may cover that prompt at first.

A test with a fake factory implementing `ISocialActivityFactory` should pin down that a fragment created with `R.id.nav_featured` calls `showFeaturedScreen` exactly once across two resumes, and again not at all after recreation. It should also confirm that plain `newInstance()` opens nothing on resume, and that a tap on a known item still opens its screen, closes the drawer and returns false.

@@ -6,6 +6,7 @@
  */
 package com.jalvazo.social.ui.fragments.scan
 
+import android.os.Bundle
 import android.view.MenuItem
 import com.jalvazo.social.R
 import com.jalvazo.social.common.SocialApplication
@@ -18,14 +19,43 @@
 
     companion object {
 
+        private const val ARG_START_ITEM_ID = "start_item_id"
+
         fun newInstance() = SocialScanFragment()
+
+        /**
+         * Creates a scan screen that opens the screen of the given drawer item once, when the scan
+         * screen first resumes. An unknown id opens nothing.
+         */
+        fun newInstance(startItemId: Int): SocialScanFragment = SocialScanFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_ITEM_ID, startItemId)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val args = arguments ?: return
+        // The id is removed before use, so the screen opens once and not on every later resume.
+        // Without the key, getInt returns 0, which matches no drawer item.
+        val startItemId = args.getInt(ARG_START_ITEM_ID)
+        args.remove(ARG_START_ITEM_ID)
+        openDrawerItemScreen(startItemId)
     }
 
     /**
      * Each known item opens its screen. An unknown id opens nothing, but the drawer still closes.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        openDrawerItemScreen(item.itemId)
+        closeDrawer()
+        // Returning false means the navigation view does not mark the selected item as checked.
+        return false
+    }
+
+    private fun openDrawerItemScreen(itemId: Int) {
+        when (itemId) {
             R.id.nav_featured -> {
                 (activityFactory as ISocialActivityFactory).showFeaturedScreen(ctx)
             }
@@ -52,9 +82,6 @@
                 (activityFactory as ISocialActivityFactory).showQaSettingsScreen(ctx)
             }
         }
-        closeDrawer()
-        // Returning false means the navigation view does not mark the selected item as checked.
-        return false
     }
 
     override fun handleScanStatus() {
